Progress callbacks only tell the app a ratio, a size and a byte count. Every app that wants to show a download speed or "time left" has to keep its own history of these objects and do the arithmetic itself. On top of that, the byte count it gets is deliberately held back for unchecked files, so the arithmetic comes out wrong. The final job result also says nothing about how long the job took or how fast it ran.

Progress reports should carry a current transfer speed and an estimate of the time remaining. The speed should drop promptly when the network is lost. A successful job result should carry its elapsed time and average speed.

Today `cbProgress` fills the reused `pgObject` with downloadid, orbitid, progress, size and bytes, and nothing else. The bytes value comes from `getCallbackBytes`, which counts an item whose `checkSuc` is false at 95% of its `bytesRead`. That is right for the ratio, since an unchecked file should never look complete. It is wrong as the basis for a rate. When an item passes its check, the reported bytes jump by the withheld 5% in one step. For a fully read 1000000-byte item, the value goes from 950000 to 1000000 with no data moving. A caller that differentiates successive `bytes` values therefore sees a false burst of speed every time a file is verified. The adapter is the only place that knows the raw numbers, so the speed belongs here.

I want the speed measured over more than two consecutive reports. Reports are at least 500 ms apart, because `progressInterval` is raised to `DEFAULT_PROGRESS_INTERVAL`. A rate from one interval alone jitters a lot. I'll keep a small ring buffer of (time, bytes) samples, eight entries wide, and take the rate between the oldest and newest entry. At the minimum interval that spans a few seconds. An exponential moving average is the obvious alternative, but it has two problems here. It needs a smoothing constant whose meaning depends on the real gap between reports, and that gap varies: `cbProgress` is also called directly by the group task, outside the throttle in `onProgress`. A fixed window of real timestamps handles uneven gaps without any tuning.

The samples use a new raw sum of `bytesRead` over all items, not `getCallbackBytes`. That removes the verification spike entirely. It also counts items whose size is not known yet, which `getCallbackBytes` skips; bytes flowing into such a file are still bytes flowing. The time-remaining estimate uses the bytes still missing from items with a known size: `bytesTotal - bytesRead`, taken only where `bytesTotal` is larger. Items of unknown size contribute nothing, so the estimate is a lower bound until those sizes are learned. That matches how `toCalculateSize` already treats them.

Example under the new lines: the first `onProgress` call at t=10000 seeds a sample with 200000 raw bytes. A later `cbProgress` at t=10600 sees 500000 raw bytes. The speed is 300000 * 1000 / 600 = 500000 bytes per second. With one item of `bytesTotal` 4000000 and `bytesRead` 500000, 3500000 bytes are left, so remaining is 3500000 * 1000 / 500000 = 7000 ms. If that item is unchecked, the existing fields are unchanged: bytes is 475000 and the ratio before `Untitles.get4` is 0.11875. Today the same report simply stops there, with no speed and no remaining.

Seeding matters. `onProgress` ignores its first call apart from setting `prePgTime`, so the first real report comes one interval later. If the first sample were taken only inside `cbProgress`, the first report would always have a single sample and speed 0. So when `onProgress` sets `prePgTime` for the first time, it also records a sample. That call happens while data is flowing, so `itemTasks` is populated. The new sums still check `itemTasks` for null, as `toCalculateSize` does, because `cbProgress` can be called from elsewhere.

Two sample cases could make the arithmetic misbehave. The first is a sample in the same millisecond as the newest one, which is quite possible when the group task calls `cbProgress` right after a throttled report. In that case the new sample overwrites the newest entry instead of adding a zero-length span. The second is a raw byte count lower than the newest sample, which probably happens when an item's `bytesRead` is reset for a retry. That case clears the window and starts over, so a negative rate can never come out. With fewer than two samples, or a non-positive span, the speed is 0. Remaining is -1 whenever the speed is not positive, meaning unknown rather than zero.

Network loss needs explicit handling. If the window is left alone, a lost connection shows up only gradually: the newest samples stop growing, but the oldest still carry the old throughput, so the shown speed decays over several seconds. `onNetworkLost` will clear the window, so the next report has a single sample and shows speed 0 and remaining -1 at once. This must happen regardless of whether the callback exists and regardless of the `preNlTime` throttle. The throttle only limits how often the job-level NetworkLost object goes out. Since `preNlTime` is static, that throttle can even be tripped by another job's adapter. The reset therefore sits next to the existing `network_lost` flag, which is already recorded unconditionally.

For the job result, I need a start time and a baseline. `onJobStart` will stamp the start time before its callback check, so the stamp exists even without a callback. The first sample also sets the start time if it is still zero, in case a job never goes through `onJobStart`.

The average speed should not count bytes that were already on disk. Those probably show up in `bytesRead` during the local check, before any progress. So the baseline is the first sample's time and raw byte count, not the job start. The average is the raw bytes gained since that first sample, over the time since it. It is clamped to zero if a retry reset pushed the count below the baseline, and it is 0 if no sample was ever taken. Elapsed time runs from the start stamp to the moment the result is built, and is -1 if no start was ever recorded.

These two values go into the job object only in the branch that already fills in totals, the one where the state's `fn` matches `JobSucDone`'s `fn`. Every other job state already reports -1 for size, bytes, count and failed, and will also report -1 for elapsed and avgspeed. That keeps the rule "totals only on success" in one place. The comment describing that rule has to list the two new keys.

Callers see three things. Every progress object gains `speed` (bytes per second) and `remaining` (milliseconds). Every job-type object gains `elapsed` and `avgspeed`. Nothing existing changes: same keys, same values, same order of callbacks, same throttling. The item-level and batched results are untouched, and `npPlugin.update` still gets the same bytes and size. Because `pgObject` is reused, the new keys are simply overwritten on each report like the old ones. The header comment also gets a sentence on the new values.

Exposing the speed and the remaining estimate as public getters is tempting, but nothing asks for them. The helpers stay private apart from `getSpeed`, which fits next to the already public `getCallbackBytes` and is convenient for a test.

A test should pin down several cases. Two samples 600 ms apart yield the exact integer rate computed above. A third sample with fewer bytes clears the window and gives speed 0. Two samples in the same millisecond leave a single entry. After nine samples, the rate uses the second and ninth, not the first. One item flipping `checkSuc` from false to true between reports does not change the speed. `onNetworkLost` followed by a report gives speed 0 and remaining -1. A JobSucDone result built 15000 ms after `onJobStart` at t=5000 carries elapsed 15000, while a JobFailDone result carries -1 for both new keys.

@@ -5,7 +5,9 @@
  * batched through FinishedTaskMerger, or folded into a multi-range parent's report. Job states
  * such as start, local check, network loss, retry and the final result are sent as objects of type
  * job. Size and bytes are recalculated from itemTasks on each report, so files whose size is
- * learned late are still counted.
+ * learned late are still counted. Progress reports also carry a transfer speed measured over the
+ * last few reports and an estimate of the time left; a successful job result carries its elapsed
+ * time and average speed.
  */
 package com.dev.downloader.adapter;
 
@@ -41,6 +43,11 @@
      * Minimum gap between two NetworkLost callbacks.
      */
     private static final long DEFAULT_NL_INTERVAL = 5000L;
+    /**
+     * Number of progress samples kept for the speed estimate. With reports at least 500 ms apart
+     * the window covers a few seconds of transfer, which smooths out a single slow or fast report.
+     */
+    private static final int SPEED_WINDOW_SIZE = 8;
 
     public GroupTask task;
     public DownloadJobCallback callback;
@@ -64,6 +71,24 @@
      * Reused for every progress report; each cbProgress overwrites the same keys.
      */
     private final JSONObject pgObject;
+    /**
+     * Ring buffer of (time, raw bytes) samples, one per progress report; the speed is measured
+     * between the oldest and the newest entry. sampleHead is the slot written next.
+     */
+    private final long[] sampleTimes = new long[SPEED_WINDOW_SIZE];
+    private final long[] sampleBytes = new long[SPEED_WINDOW_SIZE];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+    /**
+     * Time the job started, set by onJobStart or, failing that, by the first sample.
+     */
+    private long jobStartTime = 0L;
+    /**
+     * First sample ever taken; the average speed is measured from here so bytes found on disk by
+     * the local check are not counted as transferred.
+     */
+    private long firstSampleTime = 0L;
+    private long firstSampleBytes = 0L;
 
     private final boolean callbackFinishFilter;
     public final int callbackFinishInterval;
@@ -104,9 +129,11 @@
         }
         final long now = System.currentTimeMillis();
         // The first call only starts the clock, so the first progress report comes one full
-        // interval after progress begins.
+        // interval after progress begins. It also seeds the speed window, so that first report
+        // already has two samples to measure a speed from.
         if (0L == this.prePgTime) {
             this.prePgTime = now;
+            recordSample(now, sumBytesRead());
         }
         if ((now - this.prePgTime) > this.progressInterval) {
             cbProgress();
@@ -132,6 +159,8 @@
 
     @Override
     public void onJobStart() {
+        // Stamped even without a callback, so elapsed time is known for the job result.
+        this.jobStartTime = System.currentTimeMillis();
         if (null != callback) {
             cbFinish(null, ErrorState.JobStart);
         }
@@ -163,6 +192,9 @@
         }
         // Recorded even when there is no callback or the report was throttled.
         this.task.reportInfo.network_lost = 1;
+        // The speed window is cleared on every loss, throttled or not, so the next progress report
+        // shows speed 0 at once instead of decaying over the old samples.
+        resetSamples();
     }
 
     @Override
@@ -196,6 +228,126 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Raw bytesRead over all items, without the 95% discount of getCallbackBytes, so an item
+     * passing its check does not show up as a burst of speed. Items of unknown size still count,
+     * since their bytes are still being transferred.
+     */
+    private long sumBytesRead() {
+        long bytes = 0L;
+        if (null != this.task.itemTasks) {
+            for (ItemTask i : this.task.itemTasks) {
+                bytes += i.bytesRead;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes still missing from items with a known size. Items whose size is not known yet add
+     * nothing, so the estimate built on this is a lower bound until their size is learned.
+     */
+    private long sumBytesLeft() {
+        long left = 0L;
+        if (null != this.task.itemTasks) {
+            for (ItemTask i : this.task.itemTasks) {
+                if (i.bytesTotal > i.bytesRead) {
+                    left += i.bytesTotal - i.bytesRead;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Records the raw bytes counted at time now. A sample in the same millisecond as the newest
+     * one replaces it, and a count lower than the newest one (an item was reset for a retry) starts
+     * the window over, so getSpeed never sees a zero time span or a negative rate.
+     */
+    private void recordSample(long now, long bytes) {
+        if (0L == this.firstSampleTime) {
+            this.firstSampleTime = now;
+            this.firstSampleBytes = bytes;
+        }
+        if (0L == this.jobStartTime) {
+            this.jobStartTime = now;
+        }
+        if (this.sampleCount > 0) {
+            final int newest = (this.sampleHead - 1 + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+            if (bytes < this.sampleBytes[newest]) {
+                resetSamples();
+            } else if (now <= this.sampleTimes[newest]) {
+                this.sampleBytes[newest] = bytes;
+                return;
+            }
+        }
+        this.sampleTimes[this.sampleHead] = now;
+        this.sampleBytes[this.sampleHead] = bytes;
+        this.sampleHead = (this.sampleHead + 1) % SPEED_WINDOW_SIZE;
+        if (this.sampleCount < SPEED_WINDOW_SIZE) {
+            this.sampleCount++;
+        }
+    }
+
+    private void resetSamples() {
+        this.sampleHead = 0;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample in the window, or 0 with fewer
+     * than two samples. Example: 200000 bytes at t=10000 and 500000 bytes at t=10600 give 500000.
+     */
+    public long getSpeed() {
+        if (this.sampleCount < 2) {
+            return 0L;
+        }
+        final int newest = (this.sampleHead - 1 + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+        final int oldest = (this.sampleHead - this.sampleCount + SPEED_WINDOW_SIZE) % SPEED_WINDOW_SIZE;
+        final long span = this.sampleTimes[newest] - this.sampleTimes[oldest];
+        if (span <= 0L) {
+            return 0L;
+        }
+        return (this.sampleBytes[newest] - this.sampleBytes[oldest]) * 1000L / span;
+    }
+
+    /**
+     * Milliseconds until items with a known size are complete at the given speed, or -1 when no
+     * speed is known. Example: 3500000 bytes left at 500000 bytes per second give 7000.
+     */
+    private long remainingMillis(long speed) {
+        if (speed <= 0L) {
+            return -1L;
+        }
+        return sumBytesLeft() * 1000L / speed;
+    }
+
+    /**
+     * Raw bytes gained since the first sample per second since then; 0 when no sample was taken
+     * or no time has passed, and never negative after a retry reset.
+     */
+    private long averageSpeed(long now) {
+        if (0L == this.firstSampleTime) {
+            return 0L;
+        }
+        final long span = now - this.firstSampleTime;
+        if (span <= 0L) {
+            return 0L;
+        }
+        final long gained = Math.max(0L, sumBytesRead() - this.firstSampleBytes);
+        return gained * 1000L / span;
+    }
+
+    /**
+     * Milliseconds since the job started, or -1 when no start was recorded.
+     */
+    private long elapsedMillis(long now) {
+        if (0L == this.jobStartTime) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.jobStartTime);
     }
 
     private void toCalculateSize() {
@@ -215,6 +367,9 @@
             toCalculateSize();
             double progress = 0;
             final long bytes = getCallbackBytes();
+            // The speed is sampled on raw bytes, not on the discounted bytes reported below.
+            recordSample(System.currentTimeMillis(), sumBytesRead());
+            final long speed = getSpeed();
             // Progress stays 0 until both bytes and size are positive, which avoids dividing by
             // zero. Example: 1950 of 4000 bytes gives 0.4875 before Untitles.get4; a value below
             // the last one is replaced by the last one.
@@ -228,7 +383,9 @@
                     "orbitid", task.orbitId.value(),
                     "progress", progress,
                     "size", this.calculatedSize,
-                    "bytes", bytes
+                    "bytes", bytes,
+                    "speed", speed,
+                    "remaining", remainingMillis(speed)
             );
 
             LogUtil.i(TAG, "onProgress - " + pgObject);
@@ -399,7 +556,8 @@
                 }
                 JSONObject finishObject = new JSONObject();
                 // Totals are filled in only when the state's fn matches JobSucDone's fn, ignoring
-                // case; any other state reports -1 for size, bytes, count and failed.
+                // case; any other state reports -1 for size, bytes, count, failed, elapsed and
+                // avgspeed.
                 if (ErrorState.JobSucDone.fn.equalsIgnoreCase(stateEx.fn)) {
                     final long bytes = getCallbackBytes();
                     append(finishObject,
@@ -407,13 +565,18 @@
                             "bytes", bytes,
                             "count", this.task.itemTasks.length,
                             "failed", this.task.failCnt.get());
+                    final long now = System.currentTimeMillis();
+                    append(finishObject,
+                            "elapsed", elapsedMillis(now),
+                            "avgspeed", averageSpeed(now));
 
                     // 通知进度插件下载完成
                     if (pluginReady) {
                         npPlugin.finish();
                     }
                 } else {
-                    append(finishObject, "size", -1L, "bytes", -1L, "count", -1, "failed", -1);
+                    append(finishObject, "size", -1L, "bytes", -1L, "count", -1, "failed", -1,
+                            "elapsed", -1L, "avgspeed", -1L);
                 }
                 // finished needs the JobSucDone instance itself, while the totals check above
                 // matches on fn; the error text prefers task.error when it is not empty.
